The connector's state is checked and changed from several threads without coordination: GATT callbacks, the socket connect thread and the main thread all call the connect and disconnect methods. Two connects from IDLE can both succeed and both notify the controller. A disconnect that overlaps a reconnect can unregister the new connection's broadcast receiver instead of its own. After every disconnect the stale receiver is also unregistered a second time. Each state change, and the receiver that goes with it, should happen as one indivisible step. Only one link may ever be reported as connected at a time.

Every transition in this class is a check-then-act on the plain field `state`. `connectBtv2` and `connectBtv4` test for `BluetoothState.IDLE` and then assign a connected value. The two disconnect methods test for their own connected value and then assign `IDLE`. None of this is guarded. On this platform the callers are spread across threads. GATT callbacks arrive on binder threads, a BTV2 socket is usually opened on a worker thread, and the broadcast receiver runs on the main thread. So two of these methods can interleave.

The first consequence is a double connect. Suppose `connectBtv2` and `connectBtv4` are called at nearly the same moment while the state is `IDLE`. Today both can read `IDLE` before either writes. Both then take the success branch, so the controller gets `onBtv2Connected` and `onBtv4Connected`, and nobody gets `ILLEGAL_STATE`. The field ends at whichever value was written last, and that value no longer matches what the controller was told. With the change, one call wins the check. The other sees `CONNECTED_BTV2` or `CONNECTED_BTV4` and reports `ILLEGAL_STATE`, which is exactly what the header promises for a connect outside `IDLE`.

The second consequence involves the `receiver` field, and it is worse. `disconnectBtv2` sets the state to `IDLE` before it reads `this.receiver` to unregister it. Picture this order. Thread A in `disconnectBtv2` writes `IDLE`. Thread B in `connectBtv2` sees `IDLE`, builds a new receiver R2 and stores it. Thread A then reads the field, gets R2 and unregisters it. The new BTV2 link is then left without its ACL-disconnect and bond-state broadcasts, while the old receiver R1 may still be registered. After the change, the state change, the unregister and the clearing of the field all happen under the same monitor. A can only ever remove R1, and B cannot start until the field is already null.

The same field causes a smaller wart even without threads. `disconnectBtv2` unregisters the receiver but leaves the reference in place. The next `connectBtv2` then calls `unregisterReceiver` on an object the system no longer knows. That throws, and the empty catch in `connectBtv2` swallows it, as its comment admits. Clearing the field when the receiver is unregistered removes the need for that block entirely.

With that done, the field is null whenever the state is `IDLE`. It starts null. `IDLE` is reached again only through `disconnectBtv2`, which now clears it, or through `disconnectBtv4`, which never touches it. So I drop the stale-unregister block from `connectBtv2` rather than keep dead defensive code with a comment that is no longer true.

For the monitor itself I use a new private final object rather than the existing static `lock`. That object has a separate job. The event receiver enters `synchronized( BluetoothConnector.lock )` and calls `notify()` on it when a bonding attempt ends, to wake a thread waiting for the bond. If connects and disconnects held `lock`, the main-thread receiver could stall behind a connect that is calling into the controller. Any other code that happens to hold `lock` would also block state changes. I also avoid making the methods `synchronized` on `this`. The receiver holds a reference to this object as its manager, and a private monitor keeps outside code from ever contending for it.

Some readers are not writers. The receiver reads `state` and `device` directly on the main thread, and it cannot take a private monitor. So I mark both fields `volatile` to make sure it sees the latest values. This changes nothing about how the receiver reads them, since `manager.state` and `manager.device` still compile and still yield the same types. Both field comments gain a sentence explaining the modifier, and the one on `state` also says who writes it.

Next I have to decide where the controller callbacks run. If they ran after the monitor is released, a fast connect-then-disconnect on two threads could deliver `onBtv2Disconnected` before `onBtv2Connected`. The controller would then be left thinking a dead link is live. I keep `onBtv2Connected`, `onBtv2Disconnected`, `onBtv4Connected` and `onBtv4Disconnected` inside the monitor. That way the controller sees connected and disconnected strictly alternating, in the same order as the state changes.

Holding a lock while calling out to the controller carries a deadlock risk. That would happen if the controller blocked on another thread that is itself trying to enter the connector. I accept this because the controller's job in these callbacks is to react to the link. Strict ordering is worth more here than the freedom to block inside a callback. I will mention this in the header so it stays deliberate.

`reportError( ReaderError.ILLEGAL_STATE )` is different. It carries no ordering that matters against the connected callbacks. So in both connect methods the success path returns from inside the synchronized block, and the error is reported after the block. Error reporting then never runs under the monitor.

The other visible behaviour stays as it is. `connectBtv2` still sets `device`, registers the same receiver with the same four `IntentFilter` actions in the same order, and then calls `onBtv2Connected( socket )`. `connectBtv4` still hands the listener its `btv4Connection` argument. A disconnect in the wrong state is still silently ignored. `device` is still not cleared on disconnect, so its comment stays accurate apart from the added note.

`startBtv4` does not read or write the state. It only builds a fresh `PipeSink` and `PipeSource` pair and returns the source or null, so I leave it outside this change.

The header comment at the top of the file describes the transition rules. I extend it to say that each check runs as one step with the state change and the callback that follows. The comment on `receiver` now says the field is null once `disconnectBtv2` has removed it. The old comment in `connectBtv2` about the stale receiver goes, because it would otherwise describe behaviour that no longer exists.

A test should pin down the properties that matter. Use a fake controller that counts callbacks, and fire `connectBtv2` and `connectBtv4` together from two threads many times, resetting between rounds. Each round must produce exactly one connected callback and one `ILLEGAL_STATE`. A second case interleaves `disconnectBtv2` with a following `connectBtv2`. It should check that the context's unregister call only ever receives the receiver from the earlier connect. It should also check that a plain connect, disconnect, connect sequence never unregisters a receiver that is not registered.

@@ -2,7 +2,10 @@
  * Tracks one Bluetooth reader link through the state field and tells the ReaderController when a
  * BTV2 (socket) or BTV4 (GATT) connection is made or lost. The connect methods succeed only from
  * IDLE and report ILLEGAL_STATE otherwise. Each disconnect method acts only from its own connected
- * state, so a call in the wrong state does nothing. connectBtv2 also registers a
+ * state, so a call in the wrong state does nothing. Each state check runs as one step with the
+ * state change, receiver handling and connect or disconnect callback that follow it, under a
+ * private monitor, so calls from binder, worker and main threads cannot both pass the same check.
+ * The ReaderController callbacks run while that monitor is held. connectBtv2 also registers a
  * BluetoothEventReceiver, which reads this object's package-private fields directly. startBtv4
  * builds the pipe pair for BTV4 data and returns its source end, or null after reporting
  * FAIL_TO_START_BTV4.
@@ -47,17 +50,24 @@
     /**
      * Starts at IDLE. The connect methods move it to a CONNECTED value and the matching disconnect
      * method moves it back. The receiver also tests for SCANNING_BTV2 and CONNECTING_BTV2, which
-     * this class never assigns.
+     * this class never assigns. Written only while holding stateLock; volatile so that the
+     * receiver, which reads it on the main thread without the monitor, sees the latest value.
      */
-    BluetoothState state = BluetoothState.IDLE;
+    volatile BluetoothState state = BluetoothState.IDLE;
     /**
      * Set only by connectBtv2 and not cleared on disconnect. The receiver matches its address
-     * against ACL-disconnect broadcasts.
+     * against ACL-disconnect broadcasts. Volatile for the same reason as state.
      */
-    BluetoothDevice device;
+    volatile BluetoothDevice device;
     ReaderController listener;
     BluetoothAdapter adapter;
     private Context context;
+    /**
+     * Guards state, device and receiver. Kept apart from lock, which the receiver notifies when a
+     * bonding attempt ends, so that state changes never contend with bonding waits.
+     */
+    private final Object stateLock = new Object();
+    /** The receiver registered by connectBtv2, or null once disconnectBtv2 has unregistered it. */
     private BroadcastReceiver receiver;
 
     private PipeSink btv4Session;
@@ -83,51 +93,52 @@
      * @param socket BluetoothSocket that represents connection
      */
     protected final void connectBtv2( BluetoothDevice device, BluetoothSocket socket ) {
-        if ( this.state == BluetoothState.IDLE ) {
-            this.state = BluetoothState.CONNECTED_BTV2;
-            this.device = device;
-            // After disconnectBtv2 the field still holds the old, already unregistered receiver,
-            // so this call can throw. The empty catch lets the connection go ahead anyway.
-            if (this.receiver != null) {
-				try {
-					this.context.unregisterReceiver(this.receiver);
-				}catch(Exception e) {}
-			}
+        synchronized ( this.stateLock ) {
+            if ( this.state == BluetoothState.IDLE ) {
+                this.state = BluetoothState.CONNECTED_BTV2;
+                this.device = device;
+                // receiver is always null in IDLE: disconnectBtv2 clears it when it unregisters,
+                // so there is no stale receiver to remove here.
+                this.receiver = new BluetoothEventReceiver( this );
 
-	        	this.receiver = new BluetoothEventReceiver( this );
+                // The same receiver is registered once per action with four filters. A single
+                // unregisterReceiver call removes all four registrations.
+                IntentFilter discoveryFilter = new IntentFilter( BluetoothDevice.ACTION_FOUND );
+                this.context.registerReceiver( this.receiver, discoveryFilter );
+                discoveryFilter = new IntentFilter( "android.bluetooth.adapter.action.DISCOVERY_FINISHED" );
+                this.context.registerReceiver( this.receiver, discoveryFilter );
+                discoveryFilter = new IntentFilter( "android.bluetooth.device.action.BOND_STATE_CHANGED" );
+                this.context.registerReceiver( this.receiver, discoveryFilter );
+                discoveryFilter = new IntentFilter( "android.bluetooth.device.action.ACL_DISCONNECTED" );
+                this.context.registerReceiver( this.receiver, discoveryFilter );
 
-            // The same receiver is registered once per action with four filters. A single
-            // unregisterReceiver call removes all four registrations.
-            IntentFilter discoveryFilter = new IntentFilter( BluetoothDevice.ACTION_FOUND );
-            this.context.registerReceiver( this.receiver, discoveryFilter );
-            discoveryFilter = new IntentFilter( "android.bluetooth.adapter.action.DISCOVERY_FINISHED" );
-            this.context.registerReceiver( this.receiver, discoveryFilter );
-            discoveryFilter = new IntentFilter( "android.bluetooth.device.action.BOND_STATE_CHANGED" );
-            this.context.registerReceiver( this.receiver, discoveryFilter );
-            discoveryFilter = new IntentFilter( "android.bluetooth.device.action.ACL_DISCONNECTED" );
-            this.context.registerReceiver( this.receiver, discoveryFilter );
-
-            this.listener.onBtv2Connected( socket );
-        } else {
-            this.listener.reportError( ReaderError.ILLEGAL_STATE );
+                this.listener.onBtv2Connected( socket );
+                return;
+            }
         }
+        this.listener.reportError( ReaderError.ILLEGAL_STATE );
     }
 
     /**
      * Makes notification on BTV2 disconnection
      */
     protected final void disconnectBtv2() {
-        // Ignored unless a BTV2 link is active, so a repeated call or a call during BTV4 has no
-        // effect.
-        if ( this.state == BluetoothState.CONNECTED_BTV2 ) {
-            this.state = BluetoothState.IDLE;
-            if ( this.receiver != null ) {
-                try {
-                    this.context.unregisterReceiver( this.receiver );
-                } catch ( Exception e ) {
+        synchronized ( this.stateLock ) {
+            // Ignored unless a BTV2 link is active, so a repeated call or a call during BTV4 has
+            // no effect.
+            if ( this.state == BluetoothState.CONNECTED_BTV2 ) {
+                this.state = BluetoothState.IDLE;
+                if ( this.receiver != null ) {
+                    try {
+                        this.context.unregisterReceiver( this.receiver );
+                    } catch ( Exception e ) {
+                    }
+                    // Cleared together with the state change, so this call only ever removes the
+                    // receiver of the link it ends, and the next connectBtv2 starts without one.
+                    this.receiver = null;
                 }
+                this.listener.onBtv2Disconnected();
             }
-            this.listener.onBtv2Disconnected();
         }
     }
 
@@ -140,23 +151,27 @@
             PipeSource btv4Connection, Object session ) {
         // Unlike BTV2, no receiver is registered and device is left unchanged. The listener gets
         // the btv4Connection argument, not the field set by startBtv4.
-        if ( this.state == BluetoothState.IDLE ) {
-            this.state = BluetoothState.CONNECTED_BTV4;
+        synchronized ( this.stateLock ) {
+            if ( this.state == BluetoothState.IDLE ) {
+                this.state = BluetoothState.CONNECTED_BTV4;
 
-            this.listener.onBtv4Connected( gatt, txCharacteristic, btv4Connection, session );
-        } else {
-            this.listener.reportError( ReaderError.ILLEGAL_STATE );
+                this.listener.onBtv4Connected( gatt, txCharacteristic, btv4Connection, session );
+                return;
+            }
         }
+        this.listener.reportError( ReaderError.ILLEGAL_STATE );
     }
 
     /**
      * Makes notification on BTV4 disconnection
      */
     protected final void disconnectBtv4() {
-        if ( this.state == BluetoothState.CONNECTED_BTV4 ) {
-            this.state = BluetoothState.IDLE;
+        synchronized ( this.stateLock ) {
+            if ( this.state == BluetoothState.CONNECTED_BTV4 ) {
+                this.state = BluetoothState.IDLE;
 
-            this.listener.onBtv4Disconnected();
+                this.listener.onBtv4Disconnected();
+            }
         }
     }
 
